The workout download notification shows only the workout name and a fixed text, so a user with a slow connection cannot tell whether the download is moving or stuck. Callers should be able to pass how far the download has come, as a percentage. The notification should then show a progress bar and the percentage. It should alert only the first time while it stays on screen, and resist swiping away until the download is complete. Callers that pass no percentage, from Kotlin or Java, must get exactly the notification they get today.

The download helper, sendDownloadingNotification, takes a context and a workout name and nothing else. It loads title_download_notification, then calls sendNotification with DOWNLOAD_WORKOUT_NOTIFICATION_ID, the workout name as the title, the loaded string as the body and null for the PendingIntent. Nothing in that call says how much of the download is done, and sendNotification has no parameter that could carry it. A caller that knows the percentage has no way to show it.

The id is already right for progress. DOWNLOAD_WORKOUT_NOTIFICATION_ID is a constant, and Android updates a notification in place when the same id is posted again. Moving a bar therefore needs no new id and no state in NotificationUtils: the caller simply calls the helper again with a higher number. What is missing is the value itself and the builder settings that suit repeated posting.

I add an optional progress of type Int? to both functions, with null as the default. Null means that the caller has nothing to report, and it has to stay distinct from 0, which is a real state at the start of a download. I could build a separate notification inside the download helper instead, but sendNotification already owns the builder and the channel choice, and a second copy of that code would drift. One extra parameter at the end of its list is the smaller change.

Compatibility needs some care on the Java side. Kotlin callers can leave out a defaulted parameter, but a Java caller of a @JvmStatic function sees only the full parameter list. Any Java code that passes both arguments to sendDownloadingNotification, or all seven to sendNotification, would stop compiling once a parameter is appended. @JvmOverloads on both functions keeps those shorter signatures available. It also gives Java some shorter forms of sendNotification that it did not have before, which is harmless.

Repeated posting would be annoying if each update made a sound. sendNotification marks only RESTTIMER_OVER_NOTIFICATION_ID as silent, so a download notification can alert on every post. Reusing setSilent(true) for progress would also silence the first post, which users probably hear today. setOnlyAlertOnce(true) fits better: the first post alerts normally, and later posts stay quiet while that notification is still showing. I set it only when progress is present, so that the other notifications keep their alert behaviour.

That choice leads to the onGoing flag. If the user swipes the notification away halfway through, the next update brings it back, and it alerts again because it is no longer on screen. sendNotification already has an onGoing parameter that defaults to false, so the helper can pass true while the percentage is below 100 and false once it reaches 100. The cost is that a failed download would leave a notification that many Android versions do not let the user swipe away. The caller has to call clearDownloadWorkoutNotification in that case, so I say so in a comment there. Whether the current download code clears it on failure still has to be checked before it starts passing percentages.

Percentages computed from byte counts can fall slightly outside the range, for instance when the expected size is wrong. I clamp the value in sendDownloadingNotification before deriving the ongoing state, so that the bar, the text and the flag all rest on one number. For the text I use setSubText with NumberFormat.getPercentInstance(), because the platform then formats the number for the user's locale and no new string resource is needed. The content text stays the download string.

Take a call with the context and the name "Leg Day". Today it posts "Leg Day" as the title and the download string as the body, with onGoing left at false. Under the new code the same call gives percent as null, so onGoing is false and the progress branch is skipped, which leaves the same result. With 45 as a third argument, which the present signature does not accept, the builder gets setProgress(100, 45, false), the sub text reads "45%" in an English locale, and the notification is ongoing. With 130, the value becomes 100, the sub text reads "100%", and onGoing is false, so the user can dismiss it.

I leave the completed state simple. At 100 the bar is full and stays until the caller clears the notification or the user swipes it away. I also do not throttle posts. A caller that reports every received chunk could post very often, and Android may drop updates that come too fast, so it should post only when the whole percentage changes. That decision belongs with the code that runs the download, which knows its own pace.

A test should pin down four cases by reading the posted notification. Without progress the progress extras must hold a maximum of 0, and there must be no ongoing flag and no only-alert-once flag. With 45, the extras must hold a maximum of 100 and a progress of 45, and both flags must be set. With 100, the ongoing flag must be gone while only-alert-once remains. Values such as -5 and 130 must come out as 0 and 100, and 0 must still show a bar, which guards against mixing it up with null.

@@ -6,7 +6,8 @@
  * the one already shown with that id. The RemoteMessage extension reads its title and body from
  * the data payload and gives each push a new id from the caller's counter, so pushes stack instead
  * of replacing each other. clearNotification cancels by id, and isAllowNotification reports the
- * app-level setting.
+ * app-level setting. The download notification can also carry a progress bar, which the caller
+ * moves by posting the notification again with a new percentage.
  */
 package com.calbezo.util
 
@@ -24,6 +25,7 @@
 import com.calbezo.DummyActivity
 import com.calbezo.R
 import com.google.firebase.messaging.RemoteMessage
+import java.text.NumberFormat
 import java.util.concurrent.atomic.AtomicInteger
 
 object NotificationUtils {
@@ -37,6 +39,12 @@
     const val QUICK_NOTIFICATION_ID = 30
     const val REMINDER_TRACKING_NOTIFICATION_ID = 40
     const val TASK_REMINDER_NOTIFICATION_ID = 50
+
+    /**
+     * Progress is given as a percentage, so this value means that the work is complete.
+     */
+    private const val PROGRESS_MAX = 100
+
     @JvmStatic
     fun sendReminderTrackingWorkout(context: Context){
         val messageTittle = context.getString(R.string.reminder_notification_title)
@@ -53,11 +61,27 @@
         sendNotification(QUICK_NOTIFICATION_ID, messageTittle, messageBody, context, null, customSound = true)
     }
 
-    @JvmStatic
-    fun sendDownloadingNotification(context: Context, workoutName: String) {
+    /**
+     * Posts the download notification, or updates the one already shown.
+     *
+     * [progress] is the percentage downloaded so far. Leave it null when it is not known, and the
+     * notification shows no progress bar.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sendDownloadingNotification(context: Context, workoutName: String, progress: Int? = null) {
         val title = context.getString(R.string.title_download_notification)
+        // A wrong expected size can push the percentage out of range, so it is clamped before
+        // anything else depends on it.
+        val percent = progress?.coerceIn(0, PROGRESS_MAX)
+        // While the download is unfinished the notification is ongoing: if it were swiped away,
+        // the next update would bring it back and alert again.
+        val isUnfinished = percent != null && percent < PROGRESS_MAX
         // The workout name becomes the title and the download string becomes the body text.
-        sendNotification(DOWNLOAD_WORKOUT_NOTIFICATION_ID, workoutName, title, context, null)
+        sendNotification(
+            DOWNLOAD_WORKOUT_NOTIFICATION_ID, workoutName, title, context, null,
+            onGoing = isUnfinished, progress = percent
+        )
     }
 
     @JvmStatic
@@ -102,7 +126,8 @@
     }
 
     @JvmStatic
-    fun sendNotification(notificationId: Int, messageTittle: String, messageBody: String, context: Context, pendingIntent: PendingIntent?, onGoing: Boolean = false, customSound: Boolean = false) {
+    @JvmOverloads
+    fun sendNotification(notificationId: Int, messageTittle: String, messageBody: String, context: Context, pendingIntent: PendingIntent?, onGoing: Boolean = false, customSound: Boolean = false, progress: Int? = null) {
         // The two channel ids are the base id and the base id plus "_alarm", so the alarm sound
         // settings never land on the ordinary channel.
         val channelId = context.getString(R.string.default_notification_channel_id) +
@@ -130,6 +155,17 @@
         // would normally alert.
         if (notificationId == RESTTIMER_OVER_NOTIFICATION_ID) {
             notificationBuilder.setSilent(true)
+        }
+        // A null progress means there is nothing to report, while 0 shows an empty bar.
+        if (progress != null) {
+            val percentText = NumberFormat.getPercentInstance()
+                .format(progress / PROGRESS_MAX.toDouble())
+            // Progress is posted again and again under one id, so only the first post may alert;
+            // setSilent would mute that first one too.
+            notificationBuilder
+                .setProgress(PROGRESS_MAX, progress, false)
+                .setSubText(percentText)
+                .setOnlyAlertOnce(true)
         }
         if (pendingIntent != null) {
             notificationBuilder.setContentIntent(pendingIntent)
@@ -169,6 +205,8 @@
 
     @JvmStatic
     fun clearDownloadWorkoutNotification(context: Context) {
+        // A download that fails partway must end here too, since its notification is still ongoing
+        // and the user may be unable to swipe it away.
         clearNotification(context, DOWNLOAD_WORKOUT_NOTIFICATION_ID)
     }
 
